Today a client's reminders can only be deleted one at a time. A screen that wants to clear several must fire the requests itself, work out when the last reply has arrived and remember which reminders went and which did not.

We want to hand over a list of reminders and have them all deleted, with word on each one as it is settled and a closing report. A reminder the server refuses must not hold up the others. If the connection fails, the run should stop and say what is still left, so the user can try again. Single deletion stays as it is.

The present delete method takes one Recordatorio and one RecordatorioListener. It reports through editarSuccess when getEn() is 1, and the header says that any other value passes the message m on as an error, while an empty body or a transport failure becomes onException. That is a complete contract for one reminder, but it says nothing about a group.

The gap shows as soon as a caller has a selection. Neither editarSuccess(String mensaje) nor onException() says which reminder it is about, so a caller who loops over a list with one shared listener gets a stream of anonymous replies. They would need one listener per reminder, a counter for the last reply and lists of their own. RecordatorioActivity already deletes a single reminder through this class, so it is the likely first user of something better.

I want that bookkeeping in the request class, since it follows from how these replies are reported. The new entry point is eliminarRecordatorios, taking a List of Recordatorio and a listener made for the purpose. The work sits in a private inner class, EliminacionEnCadena, which itself implements RecordatorioListener and calls the existing eliminarRecordatorio for each item. The delete request is therefore still built in one place, with its own timestamp for every request, and I neither touch nor repeat how it is put together.

The first design question is whether to send everything at once or in sequence. Sending at once is quicker on a good connection, but the replies come back in any order, and when the network drops halfway every open request fails with an unknown outcome. In sequence there is never more than one request in doubt, progress is easy to state and the order matches the list. People probably keep few reminders, so I accept the extra round trips.

Sequence also makes the state simple. Only one request is outstanding at any moment, so two replies cannot touch the lists together, and no locking is needed. The next request starts only from within the reply to the previous one. Because enqueue is asynchronous, a long list does not build up a deep call stack either.

The second question is what to do after a failure, and the two kinds deserve different answers. A refusal with a message concerns that one reminder; perhaps it was already deleted from another device. The run records it and carries on. An empty body or a transport failure probably hits the next request too, so working through the remaining items would only make the user wait for a row of identical failures. There the run stops.

Take three reminders with alarm ids 7, 8 and 9, where the server accepts the first and third and refuses the second with the text "No existe". Under the present lines the caller makes three calls and receives editarSuccess twice and showRequestError("No existe") once, without an id on any of them. Under the new lines the listener gets onEliminado for 7 with 2 remaining, onRechazado for 8 with "No existe" and 1 remaining, onEliminado for 9 with 0 remaining, and finally onTerminado with 7 and 9 deleted and 8 refused.

Now let 7 succeed and the connection drop during 8. With three separate calls today, the caller sees one editarSuccess and probably two onException calls, and must deduce the rest. With the chain it sees onEliminado for 7, then a single onException whose lists hold 7 as deleted, nothing as refused, and 8 and 9 as pending. No request for 9 is ever sent.

The item at the head of the pending list needs care. A transport failure does not prove that the server did nothing: the deletion may have happened and only the reply been lost. I keep that reminder in the pending list and say so in the interface comment. The list can be passed straight back in for a retry, and if 8 is in fact gone, the server presumably refuses it, which the chain treats as a refusal and moves past to 9.

The caller's list is copied at the start. A screen will quite naturally remove rows from its own adapter list inside onEliminado, and without a copy that would shift the items under the running chain. The Recordatorio objects themselves are not copied, so whoever changes an alarm id during the run changes what is sent. I see no reason for a caller to do that.

An empty list needs a definite answer. The chain finds nothing pending and calls onTerminado with two empty lists immediately, before eliminarRecordatorios returns and without a request. That spares callers a special case, but it is the only situation where the listener is called synchronously, so the method comment mentions it. A reminder that appears twice in the list is sent twice; I leave that alone, since the second is most likely just refused.

Existing callers should notice nothing. The signature and body of eliminarRecordatorio stay, and so do the methods of RecordatorioListener; I add a separate interface because new abstract methods on the existing one would break every class that implements it. The comment about the null check in the delete callback has to mention the new path too, because the chain calls its listener directly, as the add, edit and list callbacks do. The header also needs a word, since it describes every operation as a single Retrofit call.

I leave out a way to stop a run midway. A chain lives longer than a single request, so a screen that closes during it will still have its listener called; that is already possible with one delete, only less likely. Whether the activity copes with late replies still has to be checked when it adopts the method.

Tests should pin down the two mixed cases above, including the order of the notifications and the remaining counts, and that no third request goes out after the transport failure. Beyond those I want the empty list to finish without any request, a caller clearing its own list inside onEliminado without disturbing the run, and the pending list from a failed run being accepted as input for the next. The existing single delete test should pass as it stands.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server's reminder endpoints for a client: delete, add, edit and list. Each one is an
- * asynchronous Retrofit call built from the retrofit instance inherited from BaseRequest. Before
+ * asynchronous Retrofit call built from the retrofit instance inherited from BaseRequest; deleting
+ * several reminders is a chain of single deletes, each sent after the previous reply. Before
  * each call the code derives three hash tokens from the request's ids or fields, the current time
  * in milliseconds and the application id from KtaxiSdk's configuration. It also sends that same
  * time as a string so the server can rebuild the tokens. Replies go to one of the nested listener
  * interfaces: en equal to 1 is success, any other value passes the server message m as an error,
- * and an empty body or a transport failure becomes onException.
+ * and an empty body or a transport failure becomes onException. The chained delete sorts those same
+ * replies by reminder and reports the whole run to EliminarVariosListener.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -20,6 +22,7 @@
 import com.solnevel.ktxcore.sdk.urls.UrlManager;
 import com.solnevel.ktxcore.sdk.util.MetodosValidacion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,10 @@
 
     }
 
+    /**
+     * Deletes one reminder. eliminarRecordatorios also goes through here for each of its reminders,
+     * so this is the only place that builds the delete request.
+     */
     public void eliminarRecordatorio(Recordatorio recordatorio, final RecordatorioListener mView) {
 
         // Milliseconds since the epoch. This one reading is mixed into token2 and token3 and is
@@ -69,7 +76,7 @@
                     // readable message in m.
                     if (callBack.getEn() == 1) {
                         // Only this method checks its listener for null; the add, edit and list
-                        // callbacks call theirs directly.
+                        // callbacks and the chained delete call theirs directly.
                         if (mView != null) {
                             // Deletion reports success through editarSuccess because it shares
                             // RecordatorioListener with editing.
@@ -99,6 +106,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes several reminders, one request at a time and in the order of the list. A reminder
+     * the server refuses is set aside and the run goes on with the next one. An empty body or a
+     * transport failure ends the run, because the requests after it would probably fail too.
+     * The list is copied, so the caller may change its own while the run is under way. With an
+     * empty list no request is sent and onTerminado is called before this method returns.
+     */
+    public void eliminarRecordatorios(List<Recordatorio> recordatorios, EliminarVariosListener mView) {
+        new EliminacionEnCadena(recordatorios, mView).siguiente();
+    }
+
+    /**
+     * State of one run of eliminarRecordatorios. It is the listener of every single delete in the
+     * run, and each reply belongs to the first pending reminder because only one request is
+     * outstanding at a time.
+     */
+    private class EliminacionEnCadena implements RecordatorioListener {
+
+        private final List<Recordatorio> pendientes;
+        private final List<Recordatorio> eliminados = new ArrayList<>();
+        private final List<Recordatorio> rechazados = new ArrayList<>();
+        private final EliminarVariosListener mView;
+
+        EliminacionEnCadena(List<Recordatorio> recordatorios, EliminarVariosListener mView) {
+            this.pendientes = new ArrayList<>(recordatorios);
+            this.mView = mView;
+        }
+
+        void siguiente() {
+            if (pendientes.isEmpty()) {
+                mView.onTerminado(eliminados, rechazados);
+            } else {
+                // The reminder stays in pendientes until its reply arrives, so that a failure
+                // still counts it among the ones left over.
+                eliminarRecordatorio(pendientes.get(0), this);
+            }
+        }
+
+        @Override
+        public void editarSuccess(String mensaje) {
+            Recordatorio recordatorio = pendientes.remove(0);
+            eliminados.add(recordatorio);
+            mView.onEliminado(recordatorio, mensaje, pendientes.size());
+            siguiente();
+        }
+
+        @Override
+        public void showRequestError(String error) {
+            Recordatorio recordatorio = pendientes.remove(0);
+            rechazados.add(recordatorio);
+            mView.onRechazado(recordatorio, error, pendientes.size());
+            siguiente();
+        }
+
+        @Override
+        public void onException() {
+            mView.onException(eliminados, rechazados, pendientes);
+        }
     }
 
     public void agregarRecordatorio(Recordatorio recordatorio, final AgregarRecordatorioListener mView) {
@@ -265,6 +332,38 @@
     }
 
     /**
+     * Callback for eliminarRecordatorios. onEliminado and onRechazado are called once for each
+     * reminder as its reply arrives, and every run ends with exactly one call to either
+     * onTerminado or onException.
+     */
+    public interface EliminarVariosListener {
+
+        /**
+         * The server deleted this reminder; restantes is how many are still to be sent.
+         */
+        void onEliminado(Recordatorio recordatorio, String mensaje, int restantes);
+
+        /**
+         * The server refused to delete this reminder and gave error as the reason. The run goes
+         * on with the restantes reminders that are still to be sent.
+         */
+        void onRechazado(Recordatorio recordatorio, String error, int restantes);
+
+        /**
+         * Every reminder got an answer from the server.
+         */
+        void onTerminado(List<Recordatorio> eliminados, List<Recordatorio> rechazados);
+
+        /**
+         * The run stopped early. The first of pendientes is the reminder whose request failed; the
+         * server may have deleted it even so. The others in pendientes were never sent. The list
+         * can be passed to eliminarRecordatorios again to retry.
+         */
+        void onException(List<Recordatorio> eliminados, List<Recordatorio> rechazados, List<Recordatorio> pendientes);
+
+    }
+
+    /**
      * Shared by editarRecordatorio and eliminarRecordatorio, and both report success through
      * editarSuccess.
      */
